When a descriptive flexfield definition is assembled from incomplete pieces, the failure gives no clue about what went wrong. A missing base or translated value, or a missing half of the context segment, ends in a bare NullPointerException with no message. For the context segment, the failure may also come from deep inside the segment code. Whoever reads the log cannot tell which flexfield was being loaded or which piece was absent.

Construction should fail at once, with a message that names the flexfield and the missing part. The exception type must stay the same so existing handlers keep working.

The constructor stores both value objects and then builds the context segment. It does this by calling baseValue.getContextSegmentBaseValue() and tlValue.getContextSegmentTLValue() and passing both results straight into new SegmentDefinition(...). Its own comment admits that a null baseValue or tlValue "fails here with NullPointerException". That is true, but the exception is the one the JVM raises on a null dereference, and it carries nothing. Worse, a null context segment part is not noticed here at all. It is handed to SegmentDefinition, where it will probably be dereferenced later in some unrelated frame.

The TLValue getter's comment already says the context segment TL part must not be null when the outer class is built from it. So the contract exists, but nothing enforces it. The base part plays the mirror role: the constructor pairs the two halves by passing them together, so a segment built from only one half cannot be a real context segment.

The definitions are produced by a factory that builds the two value objects from separate sources and then calls this constructor. The result is then handed to DescriptiveFlexfield, which builds a ContextSegment from getContextSegmentDefinition(). If one of the sources comes back empty, the fault surfaces as a messageless NullPointerException, possibly far from where it began. The one thing that would make it diagnosable is the flexfield's application short name and name, and only this constructor has them in hand at the moment of failure.

I plan to check all four pieces at the top of the constructor, in order: baseValue, tlValue, the base context part, and the TL context part. Each failure throws a NullPointerException whose message says what is missing. Once baseValue is known to be non-null, the message also identifies the flexfield. The identification comes from a small private static helper that formats the application short name and name from a BaseValue. I keep the helper private so nothing callers see changes.

I deliberately keep NullPointerException rather than switching to IllegalArgumentException. Today every one of these failures already surfaces as a NullPointerException. Any caller that catches it, or test that expects it, should keep working. The goal is better information, not different control flow.

I considered validating inside the BaseValue and TLValue constructors instead. That would reject a null context part when the value object is created, before the flexfield is even assembled. It is the wrong place. Those classes are plain holders, and their constructors are public API used by the factory. Rejecting nulls there would change behaviour for any code that builds a partial value object for other purposes. It would also lose the pairing view: only the outer constructor knows both halves are about to become one segment. The outer constructor is also where both the flexfield identity and the TL side are available together.

Edge cases: when baseValue itself is null there is no identity to report, so that message simply states BaseValue is null. When the BaseValue's own name fields are null, the helper concatenates them as the string "null". That is still more useful than nothing and does not throw. The checks run before any field is assigned, but the object never escapes on failure anyway, so the ordering change has no visible effect.

Take an example: a BaseValue with appShortName "FND" and name "TEST_DFF", a non-null base context part, and a TLValue whose context part is null. Today the constructor passes null into SegmentDefinition, and the eventual NullPointerException, if any, has no message. With the new lines, construction throws a NullPointerException reading "Cannot build descriptive flexfield definition FND.TEST_DFF: the context segment TLValue is null." A second case is a null tlValue with the same BaseValue. Today the message is empty. Afterwards it reads "Cannot build descriptive flexfield definition FND.TEST_DFF: TLValue is null."

The comments need to follow. The constructor's Javadoc must now describe the named failures. The TLValue getter's note should say the outer constructor rejects a null part. The BaseValue field and getter for the context part should state the same requirement, since it now holds for both halves. Successful construction and every getter keep their current results.

A test should build each of the four incomplete combinations and assert three things: a NullPointerException is thrown, its message contains the flexfield's short name and name where a BaseValue exists, and it names the specific missing part. A fifth case should confirm that complete inputs still construct and return the same context segment instance on repeated calls.

@@ -28,12 +28,35 @@
   private SegmentDefinition contextSegmentDefinition;
 
   /**
-   * Both arguments are dereferenced at once, so a null baseValue or tlValue fails here with
-   * NullPointerException rather than later in a getter.
+   * Both arguments and both context segment parts are checked at once. A missing piece fails here
+   * with a NullPointerException whose message names the flexfield (when known) and the missing
+   * part, rather than later in a getter or inside SegmentDefinition.
    */
   public DescriptiveFlexfieldDefinition(BaseValue baseValue,
                                         TLValue tlValue)
   {
+    if (baseValue==null)
+    {
+      throw new NullPointerException("Cannot build descriptive flexfield definition: "+
+                                     "BaseValue is null.");
+    }
+    if (tlValue==null)
+    {
+      throw new NullPointerException("Cannot build descriptive flexfield definition "+
+                                     describe(baseValue)+": TLValue is null.");
+    }
+    if (baseValue.getContextSegmentBaseValue()==null)
+    {
+      throw new NullPointerException("Cannot build descriptive flexfield definition "+
+                                     describe(baseValue)+
+                                     ": the context segment BaseValue is null.");
+    }
+    if (tlValue.getContextSegmentTLValue()==null)
+    {
+      throw new NullPointerException("Cannot build descriptive flexfield definition "+
+                                     describe(baseValue)+
+                                     ": the context segment TLValue is null.");
+    }
     this.baseValue=baseValue;
     this.tlValue=tlValue;
     // The two context segment parts must belong to the same segment, because they are joined only
@@ -108,6 +131,14 @@
   public String getDescription()
   {
     return tlValue.getDescription();
+  }
+
+  /**
+   * Identifies a flexfield in error messages by application short name and name.
+   */
+  private static String describe(BaseValue baseValue)
+  {
+    return baseValue.getAppShortName()+"."+baseValue.getName();
   }
 
 
@@ -124,7 +155,8 @@
     private String concatenatedSegmentDelimiter;
     private String referenceFieldName;
     /**
-     * Read only by the outer constructor; no outer getter exposes it directly.
+     * Read only by the outer constructor; no outer getter exposes it directly. The outer
+     * constructor rejects a null value with a NullPointerException naming the flexfield.
      */
     private SegmentDefinition.BaseValue contextSegmentBaseValue;
     private boolean contextSyncFlag;
@@ -191,6 +223,10 @@
       return allowDisabledValues;
     }
 
+    /**
+     * Must not be null if the outer class is built from this object, since it is paired with the
+     * TLValue part to form the context SegmentDefinition.
+     */
     public SegmentDefinition.BaseValue getContextSegmentBaseValue()
     {
       return contextSegmentBaseValue;
@@ -237,7 +273,8 @@
 
     /**
      * Must not be null if the outer class is built from this object, since it is passed straight
-     * into the context SegmentDefinition.
+     * into the context SegmentDefinition; the outer constructor rejects a null value with a
+     * NullPointerException naming the flexfield.
      */
     public SegmentDefinition.TLValue getContextSegmentTLValue()
     {
